The "Other" tab of the WebVPN group policy form always says it has unsaved changes. Opening it and leaving it untouched looks the same as editing it, so the host form cannot tell whether the tab was really changed.

The tab should report a change only when it has one. That means any control now differs from what was last loaded or applied, or a dialog opened from this tab changed the device's URL lists, web-type ACLs or SSO servers. Edits that only add or remove surrounding whitespace, which is trimmed on save anyway, should not count. Until the tab has been loaded at least once it should still report changes, as it does today.

Today `isDirty()` is a one-line method that returns true, and its Javadoc says so plainly. Whatever the host form does with that answer, this tab always looks modified. The host probably uses it to decide whether to apply changes, prompt on close, or mark the page as edited. A read-only visit can't be told apart from a real edit.

Everything the tab writes back is decided in `applyChanges()`. It reads six inherit check boxes, three combo selections, the compression enable radio (through `accessBinding.save()`), the transaction size field and the deny message area. If none of those differ from what `refresh()` put into the controls, `applyChanges()` writes back what was already there. So "dirty" can honestly mean "the controls now differ from what was last loaded or applied".

My approach is to take a snapshot of exactly those controls at the end of `refresh()` and again at the end of `applyChanges()`. `isDirty()` then compares a fresh snapshot against the stored one. The snapshot is an `Object[]` holding `Boolean` values for the check boxes and radios, the selected combo items, and the field and message text. `java.util.Arrays.equals` compares the arrays element by element with null-safe `equals`, so a null combo selection compares cleanly. I also don't have to invent a delimiter and worry about it appearing inside a deny message. That needs one new import and nothing outside the standard library.

I considered listening for changes on every control and setting a flag. There are three combos, six check boxes, two radios, a text field and a text area. Wiring listeners into all of them is far more code. It is also fragile: `refresh()` itself fires those events when it repopulates the combos, and the `loading` flag it checks is never set to true anywhere, so it offers no protection during a load. Ticking inherit and then unticking it would also leave a flag set even though nothing changed. Comparing against a snapshot avoids all of that.

Text is trimmed in the snapshot. `applyChanges()` stores the transaction size through `Integer.parseInt(...trim())` and the deny message through `getText().trim()`, so leading or trailing spaces never reach the policy. Example: the policy is loaded with the transaction box unticked and the field showing "4". The user types a trailing space, making "4 ". Today the tab reports dirty, as it always does. With the snapshot, both sides hold "4" after trimming, the arrays are equal, and `isDirty()` returns false, which is right because saving would write 4 again.

The compression radios need a closer look because `AccessModeBinding` manipulates them. When the attribute is inherited, `setRadioState(true)` clears both radios by selecting a throwaway group member, so the snapshot records false/false. Ticking inherit stores the current choice in `inheritedValue`, and unticking restores it.

Second example: the policy is loaded with compression not inherited and enabled. The snapshot holds inherit false, enable true, disable false. The user ticks inherit and then unticks it. `itemStateChanged` remembers `inheritedValue = true` on the tick and reselects the allow radio on the untick. The fresh snapshot matches, so the tab is clean.

The reverse case is a policy loaded as inherited. The snapshot holds inherit true, false, false. Unticking selects a radio from `inheritedValue`, so the snapshot differs and the tab is dirty. That is correct, because `save()` would now call `setBoolean` instead of `inherit()`.

Combo selections compare by the item objects. In `refresh()` those are "-- None --" and the `toString()` or `getName()` values added there. Once `bindComboWithInherit` has settled the selection, it is captured as is.

Before the first `refresh()` there is no snapshot. In that case `isDirty()` keeps returning true, which matches today's behaviour. A caller that asks before loading gets the old answer rather than a confident "unchanged" about controls that hold nothing meaningful yet.

The three helper dialogs need their own handling. `addServer()` adds a `BookmarkList` to the device's URL lists. `addSsoServer()` adds to the device's object index. `addAclList()` calls `wtap.save()` on the web-type ACLs. Those are device-level changes that happen immediately. In the first two cases the new name is also selected in the combo, so the snapshot would usually differ anyway. But a user can add a server and then switch the combo back to its old value. After `addAclList()` the selection is deliberately restored to the previous name when it still exists, so the snapshot can match even though ACLs were edited.

So I keep a separate boolean that each helper sets right after it commits to the device. `isDirty()` returns true whenever it is set, and `refresh()` and `applyChanges()` clear it together with taking the snapshot. The flag is only set inside the branches that actually changed the device: OK plus `isModified()` for servers and SSO, and OK plus `hasChanges()` for ACLs. A cancelled dialog leaves the tab clean.

At the end of `refresh()` the snapshot goes right before the existing `loading = false`. The early `if (loading) return;` path therefore leaves the previous snapshot untouched, which is consistent with it not touching the controls either.

At the end of `applyChanges()` the policy has just been written from the controls, so taking a new snapshot there is accurate. If the host calls `isDirty()` again after applying, it gets false rather than a stale true. Nothing in `validate()` changes. The host still decides when to call it, and the snapshot never influences what `applyChanges()` writes.

The `isDirty()` Javadoc becomes false and has to be rewritten. I'll describe the three conditions: nothing loaded yet, a dialog changed device objects, or a control differs. The field comments on the new state explain when each piece is set and cleared.

A test should pin down these cases:
- a freshly constructed tab is dirty;
- after `refresh()` with no interaction it is clean;
- whitespace-only edits to the transaction field or deny message keep it clean;
- changing a combo, ticking an inherit box, or flipping a compression radio makes it dirty;
- ticking and unticking compression inherit on a non-inherited policy returns it to clean;
- an accepted ACL dialog makes it dirty even when the selection is unchanged;
- `applyChanges()` leaves it clean again.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -56,6 +57,18 @@
 	 * finishes.
 	 */
 	private boolean			loading = false;
+
+	/**
+	 * Control values captured when the policy was last loaded by refresh() or written by
+	 * applyChanges(). Null until the first refresh(), in which case the tab counts as dirty.
+	 */
+	private Object[]		loadedState = null;
+
+	/**
+	 * Set when a dialog opened from this tab has changed the device's url lists, web type ACLs or
+	 * SSO servers. Cleared by refresh() and applyChanges().
+	 */
+	private boolean			dialogChanges = false;
 
 	///////////////////////   cons   //////////////////////
 
@@ -134,9 +147,36 @@
 	}
 
 	/**
-	 * Always true, so this tab never reports itself unchanged.
-	 */
-	public boolean isDirty() { return true; }
+	 * True when nothing has been loaded yet, when a dialog on this tab changed device objects, or
+	 * when any control differs from the values last loaded or applied.
+	 */
+	public boolean isDirty() {
+		if (loadedState == null || dialogChanges)
+			return true;
+		return !Arrays.equals(loadedState, captureState());
+	}
+
+	/**
+	 * Snapshot of every control applyChanges() reads, in a fixed order. Text is trimmed as it is
+	 * when stored, so edits that only add or remove surrounding spaces do not count.
+	 */
+	private Object[] captureState() {
+		return new Object[] {
+			Boolean.valueOf(form.inheritServersCheckBox.isSelected()),
+			form.serversCombo.getSelectedItem(),
+			Boolean.valueOf(form.inheritAclCheckBox.isSelected()),
+			form.aclIdCombo.getSelectedItem(),
+			Boolean.valueOf(form.inheritSsoCheckBox.isSelected()),
+			form.ssoServerCombo.getSelectedItem(),
+			Boolean.valueOf(form.inheritCompressionCheckBox.isSelected()),
+			Boolean.valueOf(form.compressionEnableRadio.isSelected()),
+			Boolean.valueOf(form.compressionDisableRadio.isSelected()),
+			Boolean.valueOf(form.inheritTransactionCheckBox.isSelected()),
+			form.transactionSizeField.getText().trim(),
+			Boolean.valueOf(form.inheritDenyCheckBox.isSelected()),
+			form.denyMessageArea.getText().trim()
+		};
+	}
 
 	public Component getComponent() { return form; }
 	
@@ -191,6 +231,9 @@
 		// inherit box.
 		WebvpnFormPanel.bindTextWithInherit(form.denyMessageArea, pol.getDenyMessage(), "Login was successful, but because certain criteria have not been met or due to some specific group policy, you do not have permission to use any of the VPN features. Contact your IT administrator for more information.", form.inheritDenyCheckBox);
   
+		// remember what was loaded so isDirty() can compare against it.
+		loadedState = captureState();
+		dialogChanges = false;
 		loading = false;
 	}
 	
@@ -234,6 +277,10 @@
 			// The message is stored trimmed.
 			pol.getDenyMessage().setString(form.denyMessageArea.getText().trim());
 		}
+
+		// the policy now matches the controls.
+		loadedState = captureState();
+		dialogChanges = false;
 	}
 	
 	/**
@@ -292,6 +339,7 @@
 				BookmarkList list = dlg.takeList();
 				// The list is added to the device collection before its name goes into the combo.
 				AppContext.getDevice().getWebVpn().getUrlLists().addList(list);
+				dialogChanges = true;
 				// update the combo.
 				form.serversCombo.addItem(list.getGroupName());
 				form.serversCombo.setSelectedItem(list.getGroupName());
@@ -307,6 +355,8 @@
 		if (FrameDialog.showDefaultDialog(form, "Web Type ACL", wtap.getPanel(), wtap) == FrameDialog.RESULT_OK
 				&& wtap.hasChanges()) {
 			wtap.save();
+			// the ACLs changed even if the selection below ends up the same.
+			dialogChanges = true;
 			
 			// update the combo.
 			String str = (String)form.aclIdCombo.getSelectedItem();
@@ -331,6 +381,7 @@
 			if (srvr.isModified()) {
 				SsoServer sso = srvr.commitServer();
 				AppContext.getDevice().getWebVpn().getObjectIndex().add(sso);
+				dialogChanges = true;
 				// update the combo.
 				form.ssoServerCombo.addItem(sso.getSsoName());
 				// The combo entry is the server's getSsoServer() value.
